The feedback history loses its place when loads overlap or a reload fails. Starting a refresh or reload resets the paging position before any reply is in, so asking for more at that moment appends page 1 again, and page 2 may never appear. Two quick requests for more append the same page twice and skip the next one. Each page should show up once and in order, whichever reply comes first. A failed reload should leave paging where it was, and a request for more overtaken by another load should continue from the current position.

The paging position lives in two fields, pageNum and totalPage, and both public first-page methods handle them the same way. They set pageNum to 1 at once, send the request, and only when data comes back do they recompute totalPage and advance pageNum. Between those two moments the fields contradict each other: pageNum already belongs to the new list while totalPage still describes the old one.

getMoreList trusts that pair. Take a total of 45 with a page size of 20, so totalPage is 3, and suppose pages 1 and 2 are loaded and pageNum is 3. A refresh starts and pageNum drops to 1. If the user reaches the end of the list now, the test 1 > 3 is false, so page 1 is requested and handed to onMoreList. Both replies advance pageNum, which ends at 3. The list can then hold page 1 twice, and page 2 is not asked for again until the next reload.

A failed refresh leaves the same damage without any overlap. No data arrives, so pageNum stays at 1 and totalPage stays at 3, while the view has been handed no new list and probably still shows the old rows. The next getMoreList fetches page 1 and appends it beneath them.

The third case needs no refresh at all. After a first page, pageNum is 2. Two quick getMoreList calls both ask for page 2, both replies go to onMoreList, and pageNum becomes 4. Since 4 > 3 holds, the next call reports the end, and the last five entries of the 45 never appear.

The common cause is that pageNum moves by a blind increment, with no check that the reply still fits the list it is about to extend. So I want two rules: the position changes only when data arrives, and a later page is accepted only if the list has not changed since it was asked for.

For the first rule I stop resetting pageNum up front and assign 2 when a first page lands. Assigning instead of incrementing also covers two overlapping first-page loads, which today leave pageNum at 3 and so skip page 2. Each first-page reply with data still reaches onListData as it does now, so I am not adding any filtering there. If two of them cross, the one that arrives last is what the view gets, exactly as today.

For the second rule I keep a counter, listRevision, that goes up with every accepted page, first or later. getMoreList remembers its value when it sends, and the reply compares. One counter is enough for both overlaps. Comparing page numbers alone would not be, because a refresh can bring pageNum back to 2 while an old request for page 2 is still out, and that reply belongs to the previous list.

What to do with an outdated reply deserves some thought. Dropping it silently is the shortest way, but the view asked for more and probably has a footer waiting for onMoreList or onNoMoreData. Calling getMoreList again from that point answers the original wish against the current position: it either fetches the right page or reports the end. It cannot spin by itself, because each repeat requires that another page was accepted in the meantime. The price is one extra request in a rare situation.

I also considered a busy flag that ignores getMoreList while something is running. It would have to be cleared on success, on failure and on a reply without data, and what the subscriber does on failure is not this class's business today. One missed path would block paging for good, and ignored calls would again leave the view unanswered. The counter has no state that needs cleaning up.

Going through the examples with the new rules: in the refresh case, listRevision is 2 after pages 1 and 2, pageNum is 3, and getMoreList asks for page 3. If the refresh lands first, listRevision is 3 and pageNum is 2, so the page 3 reply is outdated and page 2 is requested instead. If page 3 lands first, it extends the old list, and the refresh then replaces the position with 2. In the double call, the first reply is accepted and moves pageNum to 3, the second is outdated and leads to page 3, and all 45 entries arrive.

The request object needs attention too. One FeedBackListRed is kept in a field and its page number is overwritten by each load, so a waiting request and a newer one hold the same instance. Whether that bites depends on when the service turns it into a body, which probably happens later on a background thread. With overlapping loads now an expected case I don't want to rely on that, so every load gets its own instance from a small private method, and the field goes away.

The two first-page methods are copies of each other apart from showLoading, and fixing the same lines twice invites them to drift apart. getFeedBackList can show the indicator and then call refreshData. The public methods and the implicit constructor stay as they are, so FeedBackHistoryActivity, which creates the presenter without arguments, still compiles. One visible shift remains: asking for more during a reload now refers to the old list until the new one lands, so it can report the end when the old list was complete. I still have to check how the activity treats onNoMoreData followed by onListData, and whether it clears its rows before a reload.

Tests should control the order of replies with a fake service. I would pin the refresh overlap in both orders, the double getMoreList with a total of 45, and two overlapping first-page loads followed by a request for page 2. A refresh that fails should be followed by a request for the old pageNum, not page 1. Two unchanged behaviours are worth holding as well: getMoreList before any first page still reports the end, since 1 > 0, and a later page whose reply carries no data leaves pageNum alone, so the same page is asked for next time.

@@ -1,9 +1,10 @@
 /*
- * Loads the feedback history in pages of 20 entries. getFeedBackList and refreshData both restart
- * at page 1, compute totalPage from the reported total and advance pageNum. getMoreList then asks
- * for pageNum until it passes totalPage. All three share one request object and the pageNum and
- * totalPage fields, so a first-page load must finish before getMoreList has a page count to
- * compare against.
+ * Loads the feedback history in pages of 20 entries. getFeedBackList shows the loading indicator
+ * and then does what refreshData does: fetch page 1, compute totalPage from the reported total and
+ * point pageNum at page 2. getMoreList asks for pageNum until it passes totalPage. The position
+ * only moves when data arrives, so a failed first-page load leaves it as it was. Loads may overlap:
+ * a later page that was asked for before the list last changed is not shown, and getMoreList
+ * starts again from the current position instead.
  */
 package com.melmenia.user.presenter;
 
@@ -20,60 +21,31 @@
 
     private ProviderService providerService= ProviderModuleFactory.provideService();
     /**
-     * Number of the next page to fetch. It becomes 2 right after a first page succeeds.
+     * Number of the next page to fetch. It becomes 2 right after a first page succeeds and keeps
+     * its value while a first page is still being loaded.
      */
     private  int pageNum=1;
+    /**
+     * Page count, rounded up. A total of 45 gives 3 pages, a total of 40 gives 2 and 0 gives 0.
+     */
     private int totalPage;
     private int pageSize=20;
     /**
-     * Reused by every call. Only its page number changes between the first load and later pages.
+     * Goes up with every page handed to the view, so a reply can tell whether it is outdated.
      */
-    private    FeedBackListRed req;
+    private int listRevision;
 
     public void getFeedBackList(){
-              pageNum=1;
-            if(req == null){
-                req=new FeedBackListRed();
-            }
-            req.setPageNum(pageNum);
-            req.setPageSize(pageSize);
         getView().showLoading();
-        providerService.feedBackList(req)
-                    .compose(getLifecycleProvider())
-                    .subscribe(new HttpSubscriber<BaseResp<FeedBackListDTO>>(getView()) {
-                        @Override
-                        public void onNext(BaseResp<FeedBackListDTO> resp) {
-                            FeedBackListDTO data=resp.getResponse();
-                            if(data != null){
-                                int total=data.getTotal();
-                                // Rounds up. A total of 45 gives 45 % 20 = 5, so 2 + 1 = 3 pages.
-                                // A total of 40 gives exactly 2 pages, and a total of 0 gives 0.
-                                if(total % pageSize == 0){
-                                    totalPage=total / pageSize;
-                                }else{
-                                    totalPage=total / pageSize + 1;
-                                }
-                                // Points at the next page, so getMoreList continues from page 2.
-                                pageNum++;
-                                getView().onListData(data);
-                            }
-                        }
-                    });
-
+        refreshData();
     }
 
     /**
      * 刷新操作
      */
     public void refreshData(){
-        // Same steps as getFeedBackList, except that no loading indicator is shown first.
-        pageNum=1;
-        if(req == null){
-            req=new FeedBackListRed();
-        }
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-        providerService.feedBackList(req)
+        // pageNum is left alone until the data is in, so a failed load does not lose the position.
+        providerService.feedBackList(buildRequest(1))
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<FeedBackListDTO>>(getView()) {
                     @Override
@@ -86,7 +58,9 @@
                             }else{
                                 totalPage=total / pageSize + 1;
                             }
-                            pageNum++;
+                            // Set, not advanced, so overlapping first-page loads also end at 2.
+                            pageNum=2;
+                            listRevision++;
                             getView().onListData(data);
                         }
                     }
@@ -94,24 +68,41 @@
     }
 
     /**
+     * Every load gets its own request, so a later load cannot change the page of a waiting one.
+     */
+    private FeedBackListRed buildRequest(int page){
+        FeedBackListRed req=new FeedBackListRed();
+        req.setPageNum(page);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
+    /**
      * 获取更多列表
      */
     public void getMoreList(){
         // With 3 pages, pages 2 and 3 are fetched and pageNum then reaches 4, so this reports the
-        // end. Before any first page has loaded, totalPage is 0, so 1 > 0 holds and the request
-        // object is never touched.
+        // end. Before any first page has loaded, totalPage is 0, so 1 > 0 holds and nothing is
+        // requested.
         if(pageNum>totalPage){
             //加载完了
             getView().onNoMoreData();
         }else{
-            req.setPageNum(pageNum);
-            providerService.feedBackList(req)
+            final int askedRevision=listRevision;
+            providerService.feedBackList(buildRequest(pageNum))
                     .compose(getLifecycleProvider())
                     .subscribe(new HttpSubscriber<BaseResp<FeedBackListDTO>>(getView()) {
                         @Override
                         public void onNext(BaseResp<FeedBackListDTO> resp) {
                             FeedBackListDTO data=resp.getResponse();
                             if(data != null){
+                                if(askedRevision != listRevision){
+                                    // Another page arrived first, so this one no longer fits the
+                                    // end of the list. Ask again from the current position.
+                                    getMoreList();
+                                    return;
+                                }
+                                listRevision++;
                                 // pageNum only advances on a non-null reply, so a page that came
                                 // back empty is requested again on the next call. totalPage is not
                                 // recomputed here.
